When the administrator list contains accounts that no longer exist, the screen only says so and scrolls to the first one. Clearing them means removing each by hand, with a separate confirmation every time. The notice should also offer to remove all of them at once, while its existing acknowledge button keeps scrolling to the first. Ask for one confirmation that names the accounts, shortening a long list and giving the total. Keep the loading indicator up until the last removal finishes, then report success once. If a removal fails, stop there and show the error. Removing a single administrator must work as it does today.

The weak spot is hintIfExistRemovedAdmin. It already knows that the list holds at least one account that is gone, because it gets a position and acts only when that position is zero or more. All it then does is show a dialog with the single iknow button and scroll to that row. The user learns about the problem and is left to fix it one row at a time.

The removal side has the same one-at-a-time shape. showRemoveAdminConfirmDialog takes one AdminItem, puts one name into klickout_tips, and its OK action calls removeAdmin, which sends one removePermission request. The success branch for action 2159 drops one row and shows one toast. Nothing there can carry a second account.

Take a list with a valid A under permission id 11, and two dead accounts, B under 12 and C under 13. The first dead row has index 1, so with one header row the present button scrolls to position 2. The user must then confirm B, wait for its reply and toast, and go through the same steps again for C. With ten dead accounts that is ten confirmations.

The dialog that reports the accounts is the natural place to offer the cleanup. The confirm dialog in this class already uses a form of ConfirmDialog.create with two button texts and a ConfirmListener, so I can use that form here. The OK button gets the existing klickout text, and iknow moves to the cancel side and keeps the scroll. No new string resource is needed, which keeps the work inside this class.

I don't want the first dialog to delete anything directly. Its text says only that such accounts exist, and a destructive step should say whom it affects. So klickout there leads to the same confirmation a single removal uses, generalised to a list. For B and C the name part of klickout_tips becomes "B, C", and nothing is sent until that second dialog is accepted.

A long list would make that message unwieldy, so I cap it at three names. When fewer names are written than there are accounts, the text ends with an ellipsis and the total. Five accounts named B to F give "B, C, D… (5)". A nameless account is skipped but still counted, so a named B plus a nameless one gives "B… (2)". If nobody has a name, the helper returns an empty string and the present generic message is used. That message was probably written for one account, so its wording with several nameless ones still has to be checked.

The single case has to come out the same. For one account called B the helper returns plain "B", because one name is written for one account and no suffix follows. For one nameless account it returns the empty string and the generic text appears, just as the isEmpty check on the name decides now. I keep the protected showRemoveAdminConfirmDialog with its AdminItem parameter and let it pass a one-element list on, so anything that calls or overrides it still compiles.

For the requests I considered firing all removals in a loop. That clashes with how replies are handled: a 2159 reply counts only if it is the same as mHttpTrans, and mHttpTrans holds one request. With 12 and 13 sent together, the reply for 12 would be ignored and its row would stay on screen. Supporting that would mean tracking a set of requests and merging several errors. A batch request would be neater still, but that depends on the server, and I have no ground for assuming one exists.

Sending them one after another fits the existing check. removeAdmins fills a queue and shows the loading dialog, and removeNextAdmin takes the head, sends it and stores it in mHttpTrans. Each reply therefore matches the latest request, as long as no other request is started during the run. In the example, 12 goes out first. Its success drops B's row and sends 13, whose success drops C's row and finds the queue empty.

This changes when the loading dialog closes. Today it is dismissed as soon as a matching removal reply comes in. During a run that would make it vanish after the first account while others are still pending, so the dismissal and the cloud_disk_admin_removed toast both move to the point where nothing is left to send. For a single removal that point is its own reply, so the user still sees one dismissal and one toast. The comments that say the latest reply always closes the dialog need correcting too.

On failure I stop. If 12 fails, the queue is cleared, 13 is never sent, the dialog closes and the usual hint for that response is shown. Carrying on could repeat the same network error for every remaining account. If 12 succeeds and 13 fails, B's row is already gone and C's stays, which matches what the server has accepted. The user can then retry C alone.

The queue could also outlive its run. If another request replaces mHttpTrans midway, the pending removal reply no longer matches and nothing further is sent, so whatever is left in the queue sits idle. A later removal clears the queue before filling it, so old entries can't leak into a new run. If the screen is closed partway, replies probably stop arriving and the run ends there, leaving the remaining accounts for the next visit.

I read the dead accounts from the adapter when klickout is tapped, not when the dialog is built. If the list is refilled while the dialog is open, the confirmation then names the rows that are there now. If none are left, no confirmation opens. The scroll still uses the position it was given, as today. MainStorageActivity opens this screen through start with only a context, and that entry point is unaffected.

A test should pin a few things. With B and C dead, accepting sends 12, and sends 13 only after 12 succeeds, with one toast and one dismissal at the end. With 12 failing, 13 is never sent and the hint appears once. The acknowledge button still scrolls to position 2 and sends nothing. The name text deserves direct cases for one name, exactly three, five, a mix with a nameless account, and none at all.

@@ -4,8 +4,10 @@
  * result arrives through onReceiveRemote as action 2156. It rebuilds the adapter list from entries
  * whose scope type is 1. Adding goes through the contact selector (request code 9) and then
  * addFolderPermission (action 2157), which triggers a refetch. Removing goes through a long-press
- * sheet, a confirm dialog and removePermission (action 2159). mHttpTrans holds the latest request
- * this screen started, and its reply is the one that closes the loading dialog.
+ * sheet, a confirm dialog and removePermission (action 2159). The hint about accounts that no
+ * longer exist can also remove all of them in one run, sent one request after another. mHttpTrans
+ * holds the latest request this screen started, and its reply is the one that closes the loading
+ * dialog, unless the run still has removals to send.
  */
 package im.yixin.b.qiye.module.cloudstorage.activity;
 
@@ -60,7 +62,9 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SetAdminActivity extends TActionBarActivity implements View.OnClickListener, ViewHolderProvider {
@@ -84,9 +88,18 @@
     private AdminAdapter mAdminAdapter;
     /**
      * The most recent request started here. Replies are compared to it with same() to decide
-     * whether to close the loading dialog.
+     * whether they may close the loading dialog or continue a removal run.
      */
     private HttpTrans mHttpTrans;
+    /**
+     * The confirm dialog writes out at most this many names and gives the total after them.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * Admins of the current removal run whose request has not been sent yet. The one in flight is
+     * already taken out.
+     */
+    private final LinkedList<AdminItem> mPendingRemovals = new LinkedList<AdminItem>();
     private View mAdminDescTextView;
 
     public static void start(Context context) {
@@ -202,18 +215,26 @@
     }
 
     /**
-     * A nameless admin gets a generic message. Otherwise the name is put into klickout_tips. Only
-     * the OK button leads to removeAdmin.
-     */
-    protected void showRemoveAdminConfirmDialog(final AdminItem adminItem) {
-        String message = TextUtils.isEmpty(adminItem.getName()) ? AppState.getStringRes(R.string.auto_gen_stringid516)
-                : AppState.getFormattedString(R.string.klickout_tips, adminItem.getName());
+     * Asks for confirmation to remove a single admin.
+     */
+    protected void showRemoveAdminConfirmDialog(AdminItem adminItem) {
+        showRemoveAdminsConfirmDialog(Collections.singletonList(adminItem));
+    }
+
+    /**
+     * Asks once for all given admins. If none of them has a name, a generic message is used.
+     * Otherwise the names are put into klickout_tips. Only the OK button leads to removeAdmins.
+     */
+    private void showRemoveAdminsConfirmDialog(final List<AdminItem> admins) {
+        String names = joinAdminNames(admins);
+        String message = TextUtils.isEmpty(names) ? AppState.getStringRes(R.string.auto_gen_stringid516)
+                : AppState.getFormattedString(R.string.klickout_tips, names);
         ConfirmDialog dialog = ConfirmDialog.create(getContext(), message, AppState.getStringRes(R.string
                 .auto_gen_stringid517), AppState.getStringRes(R.string.klickout), AppState.getStringRes(R.string
                 .cancel), false, new ConfirmDialog.ConfirmListener() {
             @Override
             public void doOkAction() {
-                removeAdmin(adminItem);
+                removeAdmins(admins);
             }
 
             @Override
@@ -277,12 +298,47 @@
     }
 
     /**
-     * The request is keyed by the admin's permission id. The 2159 reply reads that id back from
-     * the request data to drop the matching row.
-     */
-    private void removeAdmin(AdminItem admin) {
+     * Joins the names for the confirm message. When some admins are left out, because of the limit
+     * or because they have no name, the total follows: five admins give "A, B, C… (5)". The result
+     * is empty when no admin has a name.
+     */
+    private String joinAdminNames(List<AdminItem> admins) {
+        List<String> names = new ArrayList<String>();
+        for (AdminItem admin : admins) {
+            if (names.size() < MAX_NAMES_IN_CONFIRM && !TextUtils.isEmpty(admin.getName())) {
+                names.add(admin.getName());
+            }
+        }
+        String joined = TextUtils.join(", ", names);
+        if (names.isEmpty() || names.size() == admins.size()) {
+            return joined;
+        }
+        return joined + "… (" + admins.size() + ")";
+    }
+
+    /**
+     * Starts a removal run. Anything left over from an interrupted run is dropped first. The
+     * requests go out one by one, because only the reply to mHttpTrans is handled.
+     */
+    private void removeAdmins(List<AdminItem> admins) {
+        mPendingRemovals.clear();
+        mPendingRemovals.addAll(admins);
         LoadingDialog.show(SetAdminActivity.this);
+        removeNextAdmin();
+    }
+
+    /**
+     * Sends the next removal of the run and returns false if there is none left. The request is
+     * keyed by the admin's permission id. The 2159 reply reads that id back from the request data
+     * to drop the matching row.
+     */
+    private boolean removeNextAdmin() {
+        AdminItem admin = mPendingRemovals.poll();
+        if (admin == null) {
+            return false;
+        }
         mHttpTrans = FNHttpClient.removePermission(admin.getPermId(), 0);
+        return true;
     }
 
     /**
@@ -310,12 +366,18 @@
             // Remove and add replies that belong to another request are ignored entirely,
             // including their success handling.
             if (removeTrans.same(mHttpTrans)) {
-                LoadingDialog.dismiss();
                 if (removeTrans.isSuccess()) {
                     onAdminRemove(((RemovePermissionReqInfo) removeTrans.getReqData()).getId());
                     tvEmptyAdmin.setVisibility((mAdminAdapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-                    ToastUtils.showToast(SetAdminActivity.this, R.string.cloud_disk_admin_removed);
+                    // The loading dialog stays up and the toast waits until the whole run is done.
+                    if (!removeNextAdmin()) {
+                        LoadingDialog.dismiss();
+                        ToastUtils.showToast(SetAdminActivity.this, R.string.cloud_disk_admin_removed);
+                    }
                 } else {
+                    // A failure ends the run. Admins not yet sent stay in the list.
+                    mPendingRemovals.clear();
+                    LoadingDialog.dismiss();
                     HttpResHintUtils.showHint(SetAdminActivity.this, removeTrans);
                 }
             }
@@ -426,12 +488,39 @@
         };
     }
 
+    /**
+     * Returns the rows whose account no longer exists, in list order.
+     */
+    private List<AdminItem> getInvalidAdmins() {
+        List<AdminItem> invalidAdmins = new ArrayList<AdminItem>();
+        for (AdminItem admin : mAdminAdapter.getItems()) {
+            if (admin.isAccountInvalid()) {
+                invalidAdmins.add(admin);
+            }
+        }
+        return invalidAdmins;
+    }
+
+    /**
+     * Offers to remove every invalid account at once. The other button only scrolls to the first
+     * of them.
+     */
     private void hintIfExistRemovedAdmin(final int removedAdminPosition) {
         if (removedAdminPosition >= 0) {
-            ConfirmDialog.create(SetAdminActivity.this, null, AppState.getStringRes(R.string.exist_removed_account), AppState.getStringRes(R
-                    .string.iknow), false, new View.OnClickListener() {
+            ConfirmDialog.create(SetAdminActivity.this, null, AppState.getStringRes(R.string.exist_removed_account),
+                    AppState.getStringRes(R.string.klickout), AppState.getStringRes(R.string.iknow), false,
+                    new ConfirmDialog.ConfirmListener() {
                 @Override
-                public void onClick(View v) {
+                public void doOkAction() {
+                    // Read now, because the list may have been rebuilt while the dialog was open.
+                    List<AdminItem> invalidAdmins = getInvalidAdmins();
+                    if (!invalidAdmins.isEmpty()) {
+                        showRemoveAdminsConfirmDialog(invalidAdmins);
+                    }
+                }
+
+                @Override
+                public void doCancelAction() {
                     // The item index is shifted by the header count to get the ListView position.
                     // Index 1 with one header scrolls to position 2.
                     mLvAdmin.smoothScrollToPosition(removedAdminPosition + mLvAdmin.getHeaderViewsCount());
